When the rankings tab opens without a network, it shows the no-network view and stays there until the user taps its button, even after the connection has returned. Someone who switches Wi-Fi back on still faces an outdated error. The tab should load the rankings by itself once the network, having been down, is back and has stayed up for about a second, provided the tab is in the foreground; otherwise it should do so on return to it. A load that fails while the network is fine must not repeat by itself. The button keeps working as today.

The tab looks at the network exactly once, in initData. If NetworkUtils.isNetworkConnected(mActivity) is true, it calls presenter.loadMore(false, "", ""); if not, it calls setLoadFail with true and never contacts the presenter. From then on the only way forward is the click listener on noNetView, which hides the view and calls presenter.loadMore(true, "", ""). Nothing in that path listens for the connection coming back, so the message keeps claiming there is no network after that has stopped being true.

onResume doesn't help either: all it does beyond the super call is exposeIcon, which is about the avatar. A user who leaves for the system settings, turns Wi-Fi on and comes back finds the same error view and has to work out that the button is needed. That is the most natural way to repair a connection, so it is the case I care about most.

The smallest idea would be to check the network in onResume and reload when the error view is up. That covers the trip to settings but misses a connection that returns while the tab stays in front, for instance on leaving a lift. I want both, so the fragment has to hear about connectivity changes while it is resumed and also look at the state when it resumes.

For hearing about changes I choose a receiver for ConnectivityManager.CONNECTIVITY_ACTION, registered from code. The constant is deprecated on newer platforms, but receivers registered at runtime still get it. A NetworkCallback would be the modern form, yet it depends on the minimum platform level, which I would have to check, and it delivers off the main thread by default. The receiver runs on the main thread, where the views and the presenter calls already live. The permission to read network state is probably declared already, since NetworkUtils needs it for the same question.

The real trap is a loop. setLoadFail is the presenter's failure callback too, so it probably also arrives when the server answers badly on a healthy connection. If I reloaded whenever the error view is visible and the network is up, such a failure would trigger a load, which fails, which triggers another. The rule therefore has to be about a transition: reload only if the network has been seen down since the current load began.

That gives two facts to remember. loadFailed says the last load ended in the error view and no new one has begun. networkWasDown says the connection was missing at some point since that load started. Both are cleared when a load starts and when one succeeds, so every automatic reload needs a fresh outage to justify it. followNetwork is the single place that reads the connection and either records an outage or schedules the reload.

Take a start with no network. Today initData calls setLoadFail, the view becomes visible, and when the connection returns nothing happens: the presenter has received zero calls until the button is tapped. With the new lines setLoadFail sets loadFailed to true and followNetwork sets networkWasDown to true. When the broadcast arrives and the connection is up, canAutoReload is true, and 1000 milliseconds later reloadRanks hides the view and calls presenter.loadMore(true, "", ""), the same call the button makes.

Now take a start with a working network and a failing server. initData calls startRankLoad(false), which clears both facts and then calls loadMore(false, "", ""). If the presenter answers with setLoadFail, loadFailed becomes true, but followNetwork finds the connection up and leaves networkWasDown false. canAutoReload is false, nothing is scheduled, and the error view waits for the button as it does now. Only a later outage followed by a recovery would start another attempt.

The one-second wait is there because a returning connection rarely arrives cleanly. Moving between Wi-Fi and mobile data can produce several broadcasts in a short time, and the first moment of a new connection is a poor one for a request. followNetwork drops any pending run before deciding, so each broadcast restarts the wait and a burst ends in one reload. The run also asks NetworkUtils again before acting, in case the connection went away without a broadcast having been handled yet.

The watching lasts from onResume to onPause. Pausing unregisters the receiver and drops the pending run, so no load starts for a screen the user has left. The two facts survive the pause, and watchNetwork calls followNetwork right after registering. An outage noted before the trip to settings is therefore still known on return, and the reload follows after the same second. I keep the context used for registering in networkContext, so that unregistering uses the same one and a null value doubles as the sign that nothing is watched.

A tap and the automatic reload must not both fire. The button now goes through reloadRanks as well, and startRankLoad begins by clearing the failure state, which also removes the pending run. If the user taps half a second after the connection returns, the tap loads and the scheduled run disappears. The clearing has to come before presenter.loadMore, because a presenter that reports failure synchronously would otherwise have its setLoadFail wiped out afterwards.

There is one more timing case: the connection drops during a load, comes back, and only then does the failure arrive. The receiver has already noted the outage, so when setLoadFail calls followNetwork with the network up, the reload is scheduled immediately. That seems right to me, since the outage probably caused the failure. It cannot repeat without another outage, because the new load clears the note.

For callers nothing has to change. MainTypeFragment creates the fragment with the plain constructor, and that keeps working, since the new state is made of initialised fields. The first load still passes false and the retry still passes true, both with empty strings. I give the new methods names that mention ranks or the network, to keep clear of anything BaseFragment may define, though compiling will have to confirm that.

A test should pin the rule, not the plumbing. With a fake presenter put in the presenter field: offline failure then connection gives exactly one loadMore(true, "", "") after the wait; failure with the connection up gives none; two broadcasts within the second still give one; a pause during the wait gives none until resume; and a tap during the wait gives one call in total. A success arriving during the wait should also leave the presenter untouched afterwards.

@@ -2,7 +2,9 @@
  * Builds the ranking tab: a ViewPager with a SmartTabLayout strip and one RankTopDetailFragment
  * page per named ranking returned through RankTopPresenterImpl. initData loads only when the
  * network is connected; otherwise it goes straight to the no-network view, whose button hides
- * itself and reloads. A successful first load arrives in setFirstLoadRankTopInfo, which builds the
+ * itself and reloads. While the fragment is resumed it also follows the network: when a load has
+ * failed and the network was down and comes back, the same reload starts without a click. A
+ * successful first load arrives in setFirstLoadRankTopInfo, which builds the
  * pages and binds the adapter and the tabs. The header also has a search entry and an avatar. The
  * avatar is loaded once the user is logged in, and while logged out a click on it opens the login
  * screen.
@@ -10,8 +12,14 @@
 package app.main.tab;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -66,6 +74,50 @@
      */
     public int selectPosition = -10;
 
+    /**
+     * How long the network must have been back, in milliseconds, before the rankings are reloaded
+     * without a click.
+     */
+    public static final long NETWORK_SETTLE_MILLIS = 1000;
+
+    /**
+     * True from a failed load until the next load starts or succeeds.
+     */
+    public boolean loadFailed;
+
+    /**
+     * True once the network was seen down since the current load started. Without it a failure on
+     * a working network would reload itself over and over.
+     */
+    public boolean networkWasDown;
+
+    /**
+     * The context networkReceiver is registered with, or null while the network is not followed.
+     */
+    public Context networkContext;
+
+    public final Handler reloadHandler = new Handler(Looper.getMainLooper());
+
+    public final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            followNetwork();
+        }
+    };
+
+    /**
+     * Runs once the network has settled. The state is checked again, since it may have changed
+     * during the wait.
+     */
+    public final Runnable autoReload = new Runnable() {
+        @Override
+        public void run() {
+            if (canAutoReload() && NetworkUtils.isNetworkConnected(mActivity)) {
+                reloadRanks();
+            }
+        }
+    };
+
     @Override
     public String getTagName() {
         return "MainCommonRankFragment";
@@ -86,14 +138,33 @@
     public void initData(View view) {
         presenter = new RankTopPresenterImpl(this);
         if (NetworkUtils.isNetworkConnected(mActivity)) {
-            // The first load passes false and the retry passes true as its first argument, each
-            // with empty strings.
-            presenter.loadMore(false, "", "");
+            startRankLoad(false);
         } else {
             // With no network the error view is shown without contacting the presenter.
             setLoadFail((Boolean) true);
         }
 
+    }
+
+    /**
+     * Starts a load of the rankings. The first load passes false and every reload passes true,
+     * each with empty strings for the other arguments.
+     */
+    public void startRankLoad(boolean isReload) {
+        // Cleared before the call, so a failure reported from inside loadMore is not lost.
+        clearLoadFailure();
+        presenter.loadMore(isReload, "", "");
+    }
+
+    /**
+     * Loads the rankings again after a failure, for the button of the error view as well as for
+     * the returning network.
+     */
+    public void reloadRanks() {
+        // The error view is hidden before reloading, so a failed reload must call setLoadFail
+        // again to show it.
+        noNetView.setVisibility(View.GONE);
+        startRankLoad(true);
     }
 
     @Override
@@ -117,6 +188,39 @@
         // Checked on every resume, so a user who logs in on another screen and comes back gets the
         // avatar filled in.
         exposeIcon();
+        watchNetwork();
+    }
+
+    @Override
+    public void onPause() {
+        // No reload starts for a screen the user has left; the next resume looks again.
+        unwatchNetwork();
+        super.onPause();
+    }
+
+    /**
+     * Starts following the network and looks at its state right away, so a connection that came
+     * back while the fragment was paused is noticed too.
+     */
+    public void watchNetwork() {
+        if (networkContext == null) {
+            networkContext = getContext();
+            networkContext.registerReceiver(networkReceiver,
+                    new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        }
+        followNetwork();
+    }
+
+    /**
+     * Stops following the network and drops a reload that is still waiting. loadFailed and
+     * networkWasDown are kept for the next resume.
+     */
+    public void unwatchNetwork() {
+        reloadHandler.removeCallbacks(autoReload);
+        if (networkContext != null) {
+            networkContext.unregisterReceiver(networkReceiver);
+            networkContext = null;
+        }
     }
 
     /**
@@ -150,10 +254,8 @@
         noNetView.setOperClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The error view is hidden before reloading, so a failed reload must call
-                // setLoadFail again to show it.
-                noNetView.setVisibility(View.GONE);
-                presenter.loadMore(true, "", "");
+                // Also drops an automatic reload that is still waiting, so only one load starts.
+                reloadRanks();
             }
         });
 
@@ -190,6 +292,42 @@
         noNetView.setOprateTypeState(0);
         noNetView.setImageviewMark(R.drawable.ic_default_nonet);
         noNetView.settextViewTitle(getString(R.string.string_nonetconnect));
+        // The network may be down now, or may have dropped and returned during the load.
+        loadFailed = true;
+        followNetwork();
+    }
+
+    /**
+     * Reads the network state. A missing network is remembered; a present one schedules the
+     * reload if the failed load is due for it. Every call restarts the wait, so a burst of
+     * network changes ends in a single reload.
+     */
+    public void followNetwork() {
+        reloadHandler.removeCallbacks(autoReload);
+        if (!NetworkUtils.isNetworkConnected(mActivity)) {
+            networkWasDown = true;
+            return;
+        }
+        if (canAutoReload()) {
+            reloadHandler.postDelayed(autoReload, NETWORK_SETTLE_MILLIS);
+        }
+    }
+
+    /**
+     * A reload without a click needs a resumed fragment, a failed load, and a network that was
+     * down since that load started.
+     */
+    public boolean canAutoReload() {
+        return networkContext != null && loadFailed && networkWasDown;
+    }
+
+    /**
+     * Forgets the last failure together with any reload waiting because of it.
+     */
+    public void clearLoadFailure() {
+        reloadHandler.removeCallbacks(autoReload);
+        loadFailed = false;
+        networkWasDown = false;
     }
 
     @Override
@@ -236,6 +374,8 @@
     @Override
     public void setFirstLoadRankTopInfo(RankTopResBeanInfo rankTopResBeanInfo) {
         noNetView.setVisibility(View.GONE);
+        // The rankings are here, so a returning network has nothing left to repair.
+        clearLoadFailure();
         bindTabs(rankTopResBeanInfo);
     }
 
